The loop helpers (runLoop, spinTenTimes, iterateTen, countToTen, cycleTen and pauseLoop) each count from 0 to 9 and do nothing on the way. A caller who wants something to happen ten times cannot use them and has to write the loop again. Let callers hand any of the six a piece of work that runs once per pass and is told which pass it is on, in order. If the work throws, the loop should end there and the caller should see that exception. Calls without arguments must keep behaving exactly as they do today.

The six loop helpers all have the same shape: a counter starts at 0, stops before 10, and the pass itself is empty. The comment in runLoop says it plainly: it counts i from 0 to 9 with no body, so it returns with nothing changed. The class header says the same of the whole group, describing ten empty passes.

That makes the helpers hard to use for anything real. The counter is local to each method and never leaves it, the methods take no parameters, and they return void. A caller has no way in and gets nothing out. The one thing the methods know that could be useful, which pass is running, is discarded.

What I want is a form of each helper that accepts work and calls it once per pass with the index. The index matters. If I took a plain Runnable, a caller who wants to fill ten slots or print ten numbered lines would have to keep a separate counter beside the loop, repeating what the loop already does. java.util.function.IntConsumer takes a single int and returns nothing, which matches the need exactly and avoids boxing the index.

I keep the methods without arguments and put an overload next to each. Changing the existing signatures would break every present call, and making the empty form hand a do-nothing body to the new one would gain nothing. The old methods therefore stay as they are, loop and all, and a call such as runLoop() still resolves to the version with no parameters.

I considered a shared private helper that all six overloads would call. It would save a few lines, but each loop is only a header and one call, and the class header describes the methods as independent of one another. A small loop written out in each overload fits that description, and a stack trace from failing work goes straight from the body to the method the caller chose. If the loops ever gain more behaviour than this, a shared helper becomes worth another look.

I also considered giving only runLoop the new form. That would leave five helpers with the same gap and no reason a reader could find for the difference. Someone already using cycleTen or pauseLoop would have to switch names to get the feature. Since the six count alike today, they should accept work alike too.

A configurable number of passes is a different feature, and I leave it out. Several of the names, such as spinTenTimes, iterateTen, countToTen and cycleTen, promise ten, so a count parameter would make them misleading. The same restraint applies to stopping early on request: a body that returned a boolean would force every caller to answer a question most of them do not have.

As a first example, take a caller with a one-element int array holding 0 who wants the sum of the indexes. Under the present lines the best available call is runLoop(), after which the array still holds 0, because nothing outside the method is touched. With the new form, a body that adds its argument to the array receives 0, 1, 2 and so on up to 9, and the array holds 45 when the call returns.

As a second example, take a body given to spinTenTimes that throws an IllegalStateException when its argument is 3. It is called with 0, 1, 2 and 3, so four times in all, and the exception leaves the loop and reaches the caller unchanged. Passes 4 to 9 do not happen. I do not catch or wrap anything, because the caller wrote the body and is the one who can interpret its failure. IntConsumer declares no checked exceptions, so a body with a checked failure has to deal with it or wrap it itself.

A null body fails with a NullPointerException on the first pass, when accept is called on it. No work can have run by then, so nothing is left half done, and a separate check would only move the same exception up a line or two. The Javadoc on each overload states that the body must not be null, so the rule is written where a caller will look.

On compatibility, adding an overload leaves existing calls without arguments alone, both in source and in already compiled code. Method references such as demo::runLoop used as a Runnable still pick the version with no parameters, since the other one needs an int consumer. The one case I can think of that could clash is a subclass that already declares one of these names with an IntConsumer parameter, which is probably not something that exists, but a quick search before merging would settle it.

The type does require Java 8. That is probably already met, but the build's source level still has to be checked, because nothing in these loops depends on it today. I write the type with its full package name in each signature, so the class needs no import for it. The name is long, but it appears only once per overload.

The class header needs to change as well. Once some loop methods run supplied work, saying without qualification that they make ten empty passes is false. The new wording says the passes are empty when the methods are called without arguments and otherwise hand each index to the given body. The comment inside runLoop() describes only the form without arguments and stays true, so I leave it in place.

Tests should pin down the sequence and not just the count: for each of the six methods, collect the received indexes into a list and compare it with 0 through 9 in order, which catches an off-by-one at either end as well as a repeated pass. One more case per method should throw at a middle index and assert both that the same exception instance comes out and that no later index was seen. A last one should call each form without arguments and check that it simply returns.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helper methods with no fields, so they can be called in any order. Failure
  * methods always throw an unchecked RuntimeException whose cause is a checked Exception with
- * message Failed. Loop methods make ten empty passes, and clock methods compare repeated
- * millisecond reads. Date methods return the current time, and three static methods print a
- * greeting.
+ * message Failed. Loop methods make ten passes, empty when called without arguments and otherwise
+ * handing each index to the given body. Clock methods compare repeated millisecond reads. Date
+ * methods return the current time, and three static methods print a greeting.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -110,6 +110,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Makes ten passes with work in them: body gets each index from 0 to 9, in order.
+     * Anything body throws ends the loop and reaches the caller.
+     *
+     * @param body called once per pass with the index; must not be null
+     */
+    public void runLoop(java.util.function.IntConsumer body)
+    {
+        for (int i=0; i<10; i++)
+        {
+            body.accept(i);
+        }
+    }
     public void runLoop()
     {
         // Counts i from 0 to 9 with no body, so it returns with nothing changed.
@@ -117,30 +130,95 @@
         {
         }
     }
+    /**
+     * Spins ten times with work in each turn: body gets each index from 0 to 9, in order.
+     * Anything body throws ends the loop and reaches the caller.
+     *
+     * @param body called once per pass with the index; must not be null
+     */
+    public void spinTenTimes(java.util.function.IntConsumer body)
+    {
+        for (int i=0; i<10; i++)
+        {
+            body.accept(i);
+        }
+    }
     public void spinTenTimes()
     {
         for (int i=0; i<10; i++)
         {
         }
     }
+    /**
+     * Iterates ten times with work in each step: body gets each index from 0 to 9, in order.
+     * Anything body throws ends the loop and reaches the caller.
+     *
+     * @param body called once per pass with the index; must not be null
+     */
+    public void iterateTen(java.util.function.IntConsumer body)
+    {
+        for (int i=0; i<10; i++)
+        {
+            body.accept(i);
+        }
+    }
     public void iterateTen()
     {
         for (int i=0; i<10; i++)
         {
         }
     }
+    /**
+     * Counts ten passes with work in each: body gets each index from 0 to 9, in order, so the
+     * number 10 itself is never passed. Anything body throws ends the loop and reaches the caller.
+     *
+     * @param body called once per pass with the index; must not be null
+     */
+    public void countToTen(java.util.function.IntConsumer body)
+    {
+        for (int i=0; i<10; i++)
+        {
+            body.accept(i);
+        }
+    }
     public void countToTen()
     {
         for (int i=0; i<10; i++)
         {
         }
     }
+    /**
+     * Makes ten cycles with work in each: body gets each index from 0 to 9, in order.
+     * Anything body throws ends the loop and reaches the caller.
+     *
+     * @param body called once per pass with the index; must not be null
+     */
+    public void cycleTen(java.util.function.IntConsumer body)
+    {
+        for (int i=0; i<10; i++)
+        {
+            body.accept(i);
+        }
+    }
     public void cycleTen()
     {
         for (int i=0; i<10; i++)
         {
         }
     }
+    /**
+     * Makes ten passes with work in them: body gets each index from 0 to 9, in order. No delay
+     * is added between passes. Anything body throws ends the loop and reaches the caller.
+     *
+     * @param body called once per pass with the index; must not be null
+     */
+    public void pauseLoop(java.util.function.IntConsumer body)
+    {
+        for (int i=0; i<10; i++)
+        {
+            body.accept(i);
+        }
+    }
     public void pauseLoop()
     {
         for (int i=0; i<10; i++)
